When a notification setting row is bound, writing its stored on/off state can be reported through the row's listener as though the user had flipped the switch, possibly on behalf of the setting shown there before. Only real user toggles should be reported, so that showing the list never changes anyone's settings.

The switch callback is wired once in init and forwards every checked change to whatever onIsEnabledListener holds at that moment. updateIsEnabled writes binding.settingsView.isChecked directly, with nothing to mark that write as coming from code. The settings view probably follows the usual Android switch behaviour and calls its change listener for programmatic changes too, so a bind that alters the state looks exactly like a tap.

Recycling makes this worse. Suppose a holder last displayed an enabled setting and still carries that setting's listener, and updateIsEnabled(false) then runs for a different one. Under the present lines the switch moves from true to false, the callback receives false, and the old listener is invoked with false, which amounts to a request to turn off a setting nobody touched. With the new lines the switch still moves to false, but nothing is invoked. If the user then taps the row, the callback receives true and the listener gets true, as it does today.

I want the holder itself to tell the two cases apart, using a private flag that is raised only around the write in updateIsEnabled and checked in the callback. Having the owner assign its listener before binding would avoid the stale listener, but the new one could still fire on a later state update, and every caller would have to remember the order. Clearing onIsEnabledListener around the write would mean saving and restoring a public property. NotificationSettingsViewImpl creates these holders and needs no change for this, though whether it assigns the listener before or after binding still has to be checked.

The flag relies on the view calling back synchronously during the write, which is probably so. One consequence is visible to callers: a listener that calls updateIsEnabled to revert a toggle no longer hears about its own revert. The listener's documentation has to say this. A test should assign a listener, call updateIsEnabled with the opposite state and expect no call, then toggle the switch and expect exactly one call with the new value.

@@ -31,8 +31,8 @@
 ) : BetterViewHolder(itemView) {
 
     /**
-     * Receives the new checked state from the switch; while it is null, toggles are silently
-     * dropped.
+     * Receives the new checked state when the user toggles the switch; state written through
+     * updateIsEnabled is not reported. While it is null, toggles are silently dropped.
      */
     var onIsEnabledListener: ((isEnabled: Boolean) -> Unit)? = null
 
@@ -44,13 +44,21 @@
 
     private val binding = RowNotificationSettingBinding.bind(itemView)
 
+    /**
+     * True only while updateIsEnabled writes the switch state, so that write can be told apart
+     * from a toggle made by the user.
+     */
+    private var isUpdatingIsEnabled = false
+
     init {
         binding.settingsView.container.background = null
 
         // Wired once, but the lambda reads onIsEnabledListener at each toggle, so reassigning the
         // listener on rebind takes effect without rewiring.
         binding.settingsView.onCheckedChangeListener = { isChecked ->
-            this.onIsEnabledListener?.invoke(isChecked)
+            if (!this.isUpdatingIsEnabled) {
+                this.onIsEnabledListener?.invoke(isChecked)
+            }
         }
 
         binding.settingsView.imageView.visibility = View.VISIBLE
@@ -92,7 +100,11 @@
     }
 
     fun updateIsEnabled(isEnabled: Boolean) {
+        // The listener may still belong to the previously bound row, so this write must not reach
+        // it as a toggle.
+        this.isUpdatingIsEnabled = true
         binding.settingsView.isChecked = isEnabled
+        this.isUpdatingIsEnabled = false
     }
 
     fun updateTitle(viewModel: GeneralNotificationSettingViewModel) {
